The personnel selection list shows which users are checked, but a screen that wants the current selection, or just how many users are picked, has to walk the whole data list itself. The list should be able to report its checked users directly, in display order.

Today the adapter only renders the checked state. During binding it reads `userInfo.isChecked()` and shows or hides the `personnel_checked` mark. It has no way to report that state back. The activity builds the adapter over `personnelList` and registers itself as the item click listener, so it toggles the flags. When it needs the result, for example to confirm the choice or show a count, it has to repeat the same `isChecked()` scan over its own list. That scan belongs next to the code that already treats `isChecked()` as the source of truth for the check mark.

I will add two read-only queries. `getCheckedUsers()` returns a new list of the checked entries of `mData`, in list order. `getCheckedCount()` returns the size of that list. I am not adding select-all or clear-all. Those would need to write the checked flag, and the adapter deliberately never does that. Keeping the queries read-only means the class header stays true: toggling is still left to the listener. Returning a fresh `ArrayList` rather than a view over `mData` means a caller cannot change the adapter's backing list by accident.

For edge cases, a null `mData` gives an empty list and a count of 0 instead of throwing. A null element inside the list is skipped, not dereferenced. The only other change is the `java.util.ArrayList` import. Existing callers are unaffected because the constructor, `setItemCliclkListener` and binding stay as they are. A test should build the adapter over three users, check the second and third, and assert that `getCheckedUsers()` returns exactly those two in that order. It should also assert that an all-unchecked list yields an empty result.

For example, with users A (unchecked), B (checked) and C (checked), there is currently no query and the caller must loop itself. With the new methods, `getCheckedUsers()` gives [B, C] and `getCheckedCount()` gives 2. If the listener then unchecks B, the next call gives [C] and 1, because nothing is cached.

@@ -18,6 +18,7 @@
 import com.alvivik.highwaypatrol.listener.OnItemClickListener;
 import com.alvivik.highwaypatrol.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonneSelectionAdapter extends CommonAdapter<UserInfo> {
@@ -32,6 +33,23 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checkedUsers = new ArrayList<>();
+        if (mData == null) {
+            return checkedUsers;
+        }
+        for (UserInfo userInfo : mData) {
+            if (userInfo != null && userInfo.isChecked()) {
+                checkedUsers.add(userInfo);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
     }
 
     @Override
